BurstEffects silently throws away any burst event that arrives while another burst is still playing. When two qualifying events come close together, for example a ring event followed shortly by a body event, only the first one is ever seen. Callers should be able to let a small, limited number of such events wait and play in arrival order once the current burst ends, without ever cutting short or switching the burst that is running. Existing callers must keep today's drop-everything behaviour unless they opt in, and they need a way to change or empty the waiting list later.

Today onEvent accepts an event only when its type is 2097153 or 33, and only when the shared tween reports isFinished. In that case it stores the event in pendingEvent and calls timer.set(0, 10.0f, 1500). Any qualifying event that arrives during those 1500 milliseconds fails the isFinished test and is lost. The comment above that test states this on purpose: a running burst is never restarted or switched to the other group. I want to keep that rule. What I want to change is that "not now" currently means "never".

The cause is that the class holds exactly one slot, pendingEvent, and that slot is busy for the whole burst. update and draw both read pendingEvent.type to choose between animateBodies/drawBodies and animateRings/drawRings. So I cannot overwrite it mid-burst without switching groups halfway through. The natural fix is a second place for events that must wait. That is a FIFO queue of EventData, drained by update whenever the tween is finished.

I use java.util.ArrayDeque. It is in the standard library, add and poll give first-in-first-out order, and pollLast lets me discard the newest entries when the limit is lowered. The queue is a final field initialised at its declaration. The constructor's order matters because layoutBodies already reads timer.getValue(), and a field initialiser keeps the queue out of that ordering entirely.

The queue must be bounded. Bursts are short and visual, and a flood of events should not turn into a minute of back-to-back animations. A capacity field, maxQueuedBursts, sets how many events may wait behind the running one. Its default has to be zero. GameScene builds the effect with new BurstEffects(mainActivity) and then only calls update and draw, so the one-argument constructor must behave exactly as it does now. It becomes a delegation to a new two-argument constructor with capacity 0. With zero capacity, onEvent's new "queue if there is room" branch can never add anything, so a mid-burst event is dropped just as before.

Negative capacities make no sense. Throwing would be heavier than anything else in this class, which has no error handling at all, so I clamp with Math.max(0, …) in both the constructor and the setter. The setter also trims: if a caller lowers the limit below the current queue length, pollLast drops the newest waiting events until the queue fits. The oldest events have waited longest and keep their place. Beyond the setter, callers get a getter for the limit, a count of waiting events, and a clear method. Clearing empties only the queue and leaves the running burst, pendingEvent and the tween alone, so a scene can cancel what is pending without a visual cut.

Starting a burst now happens in two places, onEvent and update. So I pull the two lines that assign pendingEvent and call timer.set into one private helper, startBurst. That keeps the duration and range in one spot. The arguments stay exactly 0, 10.0f and 1500, so every burst animates as it does today.

The placement of the hand-over inside update matters. If I checked for the next event after timer.update, a burst that finished on this frame would immediately start the next one. The next one would not yet be animated with meaningful values for that frame, and the previous group's final frame would be lost anyway because draw skips finished tweens. Instead I check at the top of update. If the tween is already finished and the queue has something, I poll the oldest event and start it. Then the existing body runs: it advances the tween from the scene's time and animates the group chosen by the new pendingEvent before draw sees it. The cost is that at most one frame passes with nothing drawn between two bursts. That is the same gap a fresh event produces today, because onEvent only sets the tween and the first animation happens on the next update.

onEvent first returns early for types other than 2097153 and 33, so unrelated events never reach the queue. For qualifying events, it starts a burst directly only when the tween is finished and the queue is empty. The second condition matters for ordering. Between the frame where a burst ends and the next update, the tween is finished but earlier events may still be waiting. Without the check, a newcomer would jump ahead of them. In that window the newcomer goes to the back of the queue instead, and it is dropped if the queue is full. Otherwise, with a burst running, it is queued if size is below maxQueuedBursts and dropped if not. Overflow always discards the arriving event and never an older waiting one. That matches the existing "drop the latecomer" spirit and keeps the oldest events first.

Take one example with the default capacity. A 33 event starts a ring burst, and a 2097153 event arrives 500 ms later. The tween is not finished, the queue is empty, and 0 < 0 is false, so the body event is dropped. That is exactly today's result.

Now take capacity 2. Events arrive in the order 33, 2097153, 33, 2097153, all within the first burst. Today only the first ring burst plays. With the new lines the first 33 starts immediately. The next two events fill the queue to size 2, and the fourth fails 2 < 2 and is dropped. When the ring tween finishes, the next update polls 2097153 and plays the body group for its 1500 ms, and after that the second 33 plays the ring group. pendingEvent changes only at those hand-overs, so update and draw always agree on the group.

Storing EventData references for longer than one call is new exposure. If the event system recycles its EventData objects, a queued one could have its type overwritten before it plays. The existing code already keeps pendingEvent across frames, so this is probably safe, but I still need to check that dispatch does not reuse instances. The class only ever reads the type field, so nothing else could go stale.

Several comments need correcting or adding. The class header currently says onEvent "starts the shared tween only if no burst is running"; it should also say that otherwise the event waits in a bounded queue, which is empty by default, and that update starts it after the running burst. The comment above onEvent's condition is rewritten so it no longer claims every mid-burst event is dropped. It still states that a running burst is never restarted or switched. The timer field's note, that isFinished gates update, draw and onEvent, stays true. Each new field and public method gets a short doc comment in the file's style.

A test should pin down several things. With the one-argument constructor, a second qualifying event during a burst never plays. With a positive capacity, queued events play in arrival order, each only after the previous tween finishes. Arrivals beyond the capacity are dropped, and it is the newest that goes. Events of other types are never queued. Lowering the limit trims the newest entries. Clearing the queue does not interrupt the current burst. An event that arrives in the frame after a burst ends, while others are still waiting, must not overtake them.

@@ -1,6 +1,9 @@
 /*
  * Plays a short burst animation at the scene's center when one of two event types arrives. onEvent
- * stores the event and starts the shared tween only if no burst is running. While it runs, update
+ * stores the event and starts the shared tween only if no burst is running and none is waiting;
+ * otherwise the event waits in a bounded queue (capacity zero by default, so such events are
+ * dropped) and update starts the oldest waiting event once the running burst has finished,
+ * without ever cutting a running burst short. While it runs, update
  * advances the tween from the scene's time and animates either the body group (body, cap, two
  * sides) or the ring group (ring, halo), chosen by the stored event's type, and draw renders that
  * same group. Each sprite's scale, fade and spin come from the one tween, and every sprite starts
@@ -9,6 +12,8 @@
 package com.a.a.screens;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayDeque;
 
 import com.engine.core.math.Tween;
 import com.engine.core.math.Vector2;
@@ -29,6 +34,16 @@
 	 * Event that started the current burst; its type picks the group that update and draw use.
 	 */
 	private EventData pendingEvent;
+	/**
+	 * Events that arrived while a burst was playing, oldest first; each plays once the burst before
+	 * it has finished. Never holds more than maxQueuedBursts entries.
+	 */
+	private final ArrayDeque<EventData> queuedEvents = new ArrayDeque<EventData>();
+	/**
+	 * How many events may wait behind the running burst. Zero drops every event that arrives while
+	 * a burst plays.
+	 */
+	private int maxQueuedBursts;
 	
 	private FadeSprite [] sideSprites;
 	private Vector2 sideOrigin;
@@ -42,11 +57,48 @@
 	private Vector2 haloOrigin;
 	
 	public BurstEffects (MainActivity activity){
+		this(activity, 0);
+	}
+	
+	/**
+	 * Lets up to maxQueuedBursts events wait behind a running burst and play in arrival order
+	 * afterwards. Zero keeps the dropping behaviour; negative values are treated as zero.
+	 */
+	public BurstEffects (MainActivity activity, int maxQueuedBursts){
 		this.activity = activity;
+		this.maxQueuedBursts = Math.max(0, maxQueuedBursts);
 		timer = new Tween();
 		
 		layoutBodies();
 		layoutRings();
+	}
+	
+	/**
+	 * Changes how many events may wait behind the running burst. Negative values are treated as
+	 * zero. If the queue is now longer than the limit, its newest entries are discarded.
+	 */
+	public void setMaxQueuedBursts(int maxQueuedBursts){
+		this.maxQueuedBursts = Math.max(0, maxQueuedBursts);
+		while (queuedEvents.size() > this.maxQueuedBursts)
+			queuedEvents.pollLast();
+	}
+	
+	public int getMaxQueuedBursts(){
+		return maxQueuedBursts;
+	}
+	
+	/**
+	 * Number of events currently waiting; the running burst is not counted.
+	 */
+	public int getQueuedBurstCount(){
+		return queuedEvents.size();
+	}
+	
+	/**
+	 * Discards every waiting event. A burst that is already playing runs to its end.
+	 */
+	public void clearQueuedBursts(){
+		queuedEvents.clear();
 	}
 	
 	/**
@@ -182,7 +234,20 @@
 		
 	}
 	
+	/**
+	 * Makes event the current burst and restarts the shared tween from the beginning.
+	 */
+	private void startBurst(EventData event){
+		pendingEvent = event;
+		timer.set(0, 10.0f, 1500);
+	}
+	
 	public void update(long millis){
+		// A burst that finished on an earlier frame hands over to the oldest waiting event here,
+		// before the tween advances, so the new group is animated before draw sees it.
+		if (timer.isFinished() && !queuedEvents.isEmpty())
+			startBurst(queuedEvents.poll());
+		
 		if (!timer.isFinished()){
 			timer.update(activity.getScene().getTime());
 			
@@ -208,11 +273,15 @@
 		boolean needed = event.type == 2097153 ||
 				event.type == 33;
 		
-		// Events that arrive while a burst plays are dropped, so a running burst is never
-		// restarted or switched to the other group.
-		if (timer.isFinished() && needed){
-			pendingEvent = event;
-			timer.set(0, 10.0f, 1500);
-		}
+		if (!needed)
+			return;
+		
+		// A running burst is never restarted or switched to the other group. An event that
+		// arrives while one plays, or while others still wait, joins the back of the queue if it
+		// has room and is dropped otherwise; with a capacity of zero every such event is dropped.
+		if (timer.isFinished() && queuedEvents.isEmpty())
+			startBurst(event);
+		else if (queuedEvents.size() < maxQueuedBursts)
+			queuedEvents.add(event);
 	}
 }
